The body of dispatchScreenChange does everything for a screen change at once: it writes the state store, builds the screen view event, updates the session, persists the timestamp and decides on the end-of-screen event. The order of those actions matters, yet it is hard to see. In addition, stateStore is exposed as ActivityListener, so every report method casts it back to ScreenStateStore. Please restructure this so that each step can be read on its own and stateStore is exposed as what it really is. Events, their order, stored values and existing signatures must stay the same.

Once a screen name is resolved, dispatchScreenChange runs about thirty lines that mix four concerns. It fills three fields of the state store, clamps a Long to an Int, fills a ScreenViewEvent.Builder, and then works through the session: current view, feature flag, timestamp, optional end event, and finally the screen view itself. Everything sits three or four levels deep, and only comments tell the reader which statements depend on which.

The order is the delicate part. The end-of-screen check reads screenNumber from session.currentScreenView, and by then currentScreenView is already the new event. The timestamp is written whether or not the flag is on, and before the consumer receives anything. Someone who changes how the event is filled has to read past all of this, and could disturb it by moving one line.

The second awkwardness is the type of stateStore. The constructor accepts a ScreenStateStore, but the property is declared as ActivityListener. As a result, dispatchScreenChange and all five report call sites cast it back before they can touch resolvedScreenName. The comment on the property even explains why the cast is safe, which is a sign that the declared type is wrong.

I therefore declare stateStore directly in the constructor as a ScreenStateStore val, next to logger, which is declared the same way. The property keeps its name and its place in the parameter list, so constructor calls are unaffected. ScreenStateStore is already assignable to ActivityListener, because the present initialiser does exactly that, so code that reads the property as an ActivityListener keeps compiling. A remaining cast elsewhere would merely become redundant. If the build treats warnings as errors, that still has to be checked.

For the body I split along the data each part needs. saveScreenState takes the resolved name, the reported name and the custom vars, and writes them to the store. createScreenViewEvent takes the time, the reported name and the custom vars, and returns the filled builder. publishScreenView takes only the event and owns everything that touches the session. The end event gets its own small function, sendEndOfScreenView, because its condition on screenNumber is separate from the feature flag.

I considered splitting further, with one function for the current view and another for the timestamp, and calling all of them from dispatchScreenChange. That would leave the fragile ordering in the caller, where it is as easy to break as today. Keeping the session sequence inside publishScreenView means the ordering rules and the comments about them stand together in about a dozen lines.

I also considered one shared helper that builds the ScreenNameFunction wrapper for the report methods. The providers passed to it have different classes, and one call site uses ScreenNameWithVarsFunction instead, so the helper would need either a common provider type or a flag. With the cast gone, each wrapper fits on one line, and I do not think a helper would make that clearer.

The cast of this to ScreenViewEventEmitter moves into a private emitter property with a getter. A stored property would run the cast during construction, which would make a wrong subclass fail much earlier than it does now. With a getter, the cast still happens only after a name is resolved and the store is written, because createScreenViewEvent is the first function to read emitter. The class comment currently says that dispatchScreenChange performs the cast, so it has to name the property instead.

Take a timeOnScreen of 3000000000 with the resolved name "main", the reported name "home", the flag on and a screenNumber of 3. Today the store receives "main" and "home", and the event gets duration 2147483647 and screenName "home". The event then becomes the current view, its timestamp is saved, and the consumer receives the event from create(24) followed by the screen view. With the new functions the same values reach the same fields, and the consumer receives the same two events in the same order.

Now take a screenNumber of 0 with the flag still on and a timeOnScreen of 1. Today the duration is 1, the inner condition is false, and the consumer receives only the screen view. In the new code publishScreenView calls sendEndOfScreenView, which finds 0 and sends nothing, and then the screen view is accepted. With the flag off, sendEndOfScreenView is never called, so screenNumber is not read, just as now.

A few edge cases deserve care. When previousAction returns null, none of the new functions may run, so both calls stay inside the existing null check. The flag is still evaluated before the timestamp is stored, even though swapping the two would probably be harmless. Negative times are still passed through: -5 is within the Int range, so the duration stays -5. This is a restructuring, and I do not want to settle what a negative time should mean here.

I leave the numbers 4 and 24 as literals in the calls to create. Naming them would be tempting, but the functions around them already say which event each one produces. A typed constant would also depend on the exact parameter type of create, which I would have to check first. The line that logs newAction.get() stays in dispatchScreenChange after the publishing, so the debug message still follows the events.

The file header describes the steps as one run of actions by dispatchScreenChange. It stays roughly true, but it would be more useful if it named the three functions, so I reword that part. The statement that isTracking goes back to false after every dispatch still holds, because that assignment remains the last line of dispatchScreenChange.

Tests should pin down the sequence rather than the new private functions. With a recording consumer and preferences store, one case should have the flag on and a non-zero screenNumber, and should expect the timestamp write, then the end event, then the screen view. Further cases should cover screenNumber 0, the flag off, and a provider that returns null and must leave the store untouched. A case with 3000000000 should expect 2147483647, and each case should check that isTracking is false afterwards.

@@ -2,10 +2,11 @@
  * Turns activity, fragment and named-screen callbacks into screen view events. Each report method
  * builds a screen-name provider and a log message, wraps the provider with isTracking and the last
  * resolved name, and calls dispatchScreenChange. That method resolves a name from the window's
- * content frame. Only when it gets one does it update the shared ScreenStateStore, build a screen
- * view event with the clamped duration, make it the session's current view, save its timestamp and
- * hand it to the session's consumer. isTracking is set back to false after every dispatch, whether
- * an event was sent or not.
+ * content frame. Only when it gets one does it run three steps in order: saveScreenState updates
+ * the shared ScreenStateStore, createScreenViewEvent builds a screen view event with the clamped
+ * duration, and publishScreenView makes it the session's current view, saves its timestamp and
+ * hands it to the session's consumer. isTracking is set back to false after every dispatch,
+ * whether an event was sent or not.
  */
 package com.solraren.android.sdk
 
@@ -18,7 +19,7 @@
 import com.solraren.android.common.features.preferences.PreferencesKey
 
 /**
- * Subclasses must also implement ScreenViewEventEmitter, since dispatchScreenChange casts this to
+ * Subclasses must also implement ScreenViewEventEmitter, since the emitter property casts this to
  * that type to reach the event factory and session.
  */
 internal abstract class AnalyticsEventFactory(
@@ -27,13 +28,17 @@
      * Used to log info on the screen that's been sent
      */
     val logger: Logger,
-    stateStore: ScreenStateStore,
+    /**
+     * Keeps the resolved name, the reported name and the custom vars of the latest screen
+     */
+    val stateStore: ScreenStateStore,
 ) : ActivityEventSink {
     /**
-     * Typed as ActivityListener, yet each method here casts it back to ScreenStateStore, which
-     * holds because the constructor only accepts that type.
-     */
-    val stateStore: ActivityListener = stateStore
+     * This instance as the emitter that every subclass must be. The cast runs on each read and not
+     * during construction, so it is first needed once a screen name has been resolved.
+     */
+    private val emitter: ScreenViewEventEmitter
+        get() = this as ScreenViewEventEmitter
 
     /**
      * Passed with the last resolved name into each name function built by the report methods.
@@ -54,37 +59,8 @@
             // whole dispatch without logging.
             val screenName = previousAction.invoke(window.findViewById<FrameLayout>(android.R.id.content)!!)
             if (screenName != null) {
-                val screenState = stateStore as ScreenStateStore
-                screenState.resolvedScreenName = screenName
-                screenState.screenName = screenNameToDispatch
-                screenState.customVars = customVars
-                // Clamp the time on screen to the Int range
-                val duration = timeOnScreen.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                val emitter = this as ScreenViewEventEmitter
-                val event = emitter.eventFactory.create(4) as ScreenViewEvent.Builder
-                // This is the clamped value, so a timeOnScreen of 3000000000 arrives here as
-                // 2147483647.
-                event.duration = duration
-                event.screenName = screenNameToDispatch
-                event.customVars = customVars
-                // Set before the end-of-screen check below, which reads screenNumber from the
-                // session's current screen view.
-                emitter.screenViewSession.currentScreenView = event
-                val endOfScreenViewEnabled =
-                    FeatureFlagChecker.isEnabled(FeatureFlagRegistry.current, "endofscreenview_event")
-                // The timestamp is saved whether or not the flag is on, and before any event
-                // reaches the consumer.
-                emitter.screenViewSession.preferencesStore.putLong(PreferencesKey.SCREEN_TIMESTAMP, event.timestamp)
-                if (endOfScreenViewEnabled) {
-                    val session = emitter.screenViewSession
-                    // With the flag on, screen number 0 gets no end event; any other number sends
-                    // one to the consumer ahead of the new screen view.
-                    if (session.currentScreenView.screenNumber != 0) {
-                        val endEvent = emitter.eventFactory.create(24)
-                        session.eventConsumer.accept(endEvent)
-                    }
-                }
-                emitter.screenViewSession.eventConsumer.accept(event)
+                saveScreenState(screenName, screenNameToDispatch, customVars)
+                publishScreenView(createScreenViewEvent(timeOnScreen, screenNameToDispatch, customVars))
                 logger.d(newAction.get())
             }
         } else {
@@ -99,6 +75,66 @@
         isTracking = false
     }
 
+    /**
+     * Writes the latest screen to the shared store. The resolved name comes from the name provider,
+     * the screen name is the one the caller reported.
+     */
+    private fun saveScreenState(
+        resolvedScreenName: String,
+        screenName: String?,
+        customVars: Array<out CustomVar>,
+    ) {
+        stateStore.resolvedScreenName = resolvedScreenName
+        stateStore.screenName = screenName
+        stateStore.customVars = customVars
+    }
+
+    /**
+     * Builds the screen view event without touching the session.
+     */
+    private fun createScreenViewEvent(
+        timeOnScreen: Long,
+        screenName: String?,
+        customVars: Array<out CustomVar>,
+    ): ScreenViewEvent.Builder {
+        val event = emitter.eventFactory.create(4) as ScreenViewEvent.Builder
+        // Clamp the time on screen to the Int range, so a timeOnScreen of 3000000000 is sent as
+        // 2147483647.
+        event.duration = timeOnScreen.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        event.screenName = screenName
+        event.customVars = customVars
+        return event
+    }
+
+    /**
+     * Makes the event the session's current view and sends it. The order of the steps matters.
+     */
+    private fun publishScreenView(event: ScreenViewEvent.Builder) {
+        // Set before sendEndOfScreenView, which reads screenNumber from the session's current
+        // screen view.
+        emitter.screenViewSession.currentScreenView = event
+        val endOfScreenViewEnabled =
+            FeatureFlagChecker.isEnabled(FeatureFlagRegistry.current, "endofscreenview_event")
+        // The timestamp is saved whether or not the flag is on, and before any event reaches the
+        // consumer.
+        emitter.screenViewSession.preferencesStore.putLong(PreferencesKey.SCREEN_TIMESTAMP, event.timestamp)
+        if (endOfScreenViewEnabled) {
+            sendEndOfScreenView()
+        }
+        emitter.screenViewSession.eventConsumer.accept(event)
+    }
+
+    /**
+     * Sends an end event unless the current screen view has screen number 0.
+     */
+    private fun sendEndOfScreenView() {
+        val session = emitter.screenViewSession
+        if (session.currentScreenView.screenNumber != 0) {
+            val endEvent = emitter.eventFactory.create(24)
+            session.eventConsumer.accept(endEvent)
+        }
+    }
+
     override fun reportActivityName(
         activity: Activity,
         activityName: String,
@@ -111,7 +147,7 @@
         // Activity names are dispatched with a fixed time on screen of 1 and no custom vars.
         dispatchScreenChange(
             activity,
-            ScreenNameFunction(isTracking, (stateStore as ScreenStateStore).resolvedScreenName, previousAction),
+            ScreenNameFunction(isTracking, stateStore.resolvedScreenName, previousAction),
             newAction,
             1L,
             activityName,
@@ -132,11 +168,7 @@
         // name.
         dispatchScreenChange(
             activity,
-            ScreenNameFunction(
-                isTracking,
-                (stateStore as ScreenStateStore).resolvedScreenName,
-                previousAction,
-            ),
+            ScreenNameFunction(isTracking, stateStore.resolvedScreenName, previousAction),
             newAction,
             timeOnScreen,
             "",
@@ -160,11 +192,7 @@
             )
         dispatchScreenChange(
             activity,
-            ScreenNameFunction(
-                isTracking,
-                (stateStore as ScreenStateStore).resolvedScreenName,
-                previousAction,
-            ),
+            ScreenNameFunction(isTracking, stateStore.resolvedScreenName, previousAction),
             newAction,
             timeOnScreen,
             "",
@@ -186,11 +214,7 @@
             )
         dispatchScreenChange(
             activity,
-            ScreenNameFunction(
-                isTracking,
-                (stateStore as ScreenStateStore).resolvedScreenName,
-                previousAction,
-            ),
+            ScreenNameFunction(isTracking, stateStore.resolvedScreenName, previousAction),
             newAction,
             timeOnScreen,
             screenName,
@@ -215,11 +239,7 @@
         // ScreenNameWithVarsFunction instead of ScreenNameFunction.
         dispatchScreenChange(
             activity,
-            ScreenNameWithVarsFunction(
-                isTracking,
-                (stateStore as ScreenStateStore).resolvedScreenName,
-                previousAction,
-            ),
+            ScreenNameWithVarsFunction(isTracking, stateStore.resolvedScreenName, previousAction),
             newAction,
             duration,
             screenName,
